Saved library cookies are never cleaned up. Each time the web view stores a library's cookies they are kept under a key for that library, but nothing ever deletes them. Once the last saved library/user pair for a library is removed, its cookies stay in the preferences indefinitely and would be sent again if that library is added later.

Removing the last saved pair of a library, either by hand or because its login status is wrong, should also discard that library's saved cookies. Pairs of other users of the same library must keep them. Callers also need a plain way to drop one library's cookies on demand.

The settings class keeps two related kinds of data side by side. One is the list of saved library/user pairs, stored as a single JSON string. The other is a cookie string per library, stored under the cookie prefix resource plus the library id. The web view writes that cookie string with setCookieForLibrary, using the library id as a string, and later reads it back with getCookieForLibrary, splitting it on "; ". The two kinds are written independently, and that is where the gap lies.

Pairs can be removed in two ways. deleteLibraryUserBundle finds the first pair with a matching library id and user id, removes it and writes the list back through replaceLibraryUserBundleList. deleteLibraryUserBundleWithWrongStatus removes every pair of the library whose user matches by id, or by user name and password, and then writes back the same way. Neither method touches the cookie key. The only write to that key is a putString, so once a library has had cookies saved, they survive even after every pair for that library is gone.

What I want is for cookies to follow the pairs. When a delete leaves no pair for a library id, that library's cookie key should be removed. While at least one other user of the same library is still saved, the cookies should stay, because that user's session may still depend on them.

I see two ways to decide whether a library is still in use. One is to reuse isLibraryInBundleList, which reads the whole list from preferences again. The other is to check the list the delete method already holds in memory, right after it has been written back. I prefer the second. The in-memory list is exactly what was just stored, so a second read and parse is unnecessary. It also avoids depending on the order of two apply() calls to the same preferences. So I plan a small private helper that takes the remaining list and a library id, returns as soon as it finds a pair with that id, and otherwise deletes the cookie key for String.valueOf(libraryId). The id type is the same int that getLibraryUserBundleList(int) already compares with ==. Building the key with String.valueOf matches how the web view forms the key when saving, so the key that gets removed is the one that was written.

Both delete methods call this helper only after their own early returns. An empty list, a failed existence check, no match or nothing to delete all still leave storage completely alone, as the documentation of deleteLibraryUserBundle promises. Removal happens only after a pair has actually been taken out of the list and the list has been written back.

I also want a package-level deleteCookieForLibrary(String) that removes the key with SharedPreferences.Editor.remove. It follows setCookieForLibrary and does nothing for a null id. Removing the key instead of writing an empty string is safe, because getCookieForLibrary already defaults to "" when the key is missing. A reader afterwards gets exactly what it would get for a library that never had cookies.

The key is currently assembled inline in two places, mContext.getString(R.string.prefPrefixLibraryCookies) + libId, and the new delete path would add a third copy. I plan to put that into a private getCookieKeyForLibrary so the writer, the reader and the remover cannot drift apart. This does not change the stored key: the prefix comes from the same resource and the id is still appended as is. Cookies already saved by earlier versions are therefore still found and still deleted correctly.

Consider an example. Library 7 has a saved cookie value "a=1; path=/; " and two pairs, users u1 and u2. Today, deleting u1 leaves one pair and the cookie, and deleting u2 leaves an empty list, which replaceLibraryUserBundleList stores as "". The cookie key still holds "a=1; path=/; ", and getCookieForLibrary("7") keeps returning it. After the change, deleting u1 leaves u2 with id 7 in the remaining list, so the helper returns early and the cookie stays. Deleting u2 leaves no pair with id 7, so the key is removed and getCookieForLibrary("7") returns "".

The wrong-status path needs a second example. Library 3 holds pairs for users x and y, and the call passes a user whose name and password equal x's but whose id is new. Only x is collected and removed, y with library id 3 remains, and the cookies of library 3 are kept. If x had been the only pair of library 3, the cookies would go with it.

I considered keeping cookies whenever the deleted library is also the current library. I decided against it. The current library is rewritten by updateCurrentLibrary through a delete and set, so it would be a poor signal. Also, the web view probably writes cookies again from its cookie manager whenever it calls setCookieForLibrary during an active session, so a live session refills the key on its own. deleteCurrentUser and deleteCurrentLibrary stay as they are. Logging out does not remove saved pairs, and cookies tied to saved pairs should outlive a logout.

The existing callers keep working unchanged. The bundle list activity calls deleteLibraryUserBundleWithWrongStatus, and the list adapter calls deleteLibraryUserBundle, with the same arguments. The only visible difference is the cookie cleanup, which is the point of the request. setCookieForLibrary still filters the same parts and stores the same joined string. The class header and the two delete method comments need a sentence each so they describe the cookie cleanup.

A test should save cookies for a library with two pairs and delete one pair, then check that the cookie string is unchanged. It should then delete the second pair and check that getCookieForLibrary returns "". A second case should run deleteLibraryUserBundleWithWrongStatus with a user that matches only by name and password. A third should call the delete methods with a pair that does not exist and confirm the cookie remains. deleteCookieForLibrary(null) should leave every stored cookie untouched.

@@ -5,7 +5,8 @@
  * logged-in and library-set state. Changes to the pair list read the whole list, change it in
  * memory and write it back through replaceLibraryUserBundleList as one preference. Setting or
  * deleting the current user also starts a BASynchronizeWearableTask, so connected wearables
- * receive the new user id.
+ * receive the new user id. When a delete leaves no saved pair for a library, the cookies stored
+ * for that library are removed too.
  */
 package de.valridex.B24;
 
@@ -130,7 +131,8 @@
 
     /**
      * Finds the first pair with a matching library id and user id and writes the list back without
-     * it; an empty list or no match leaves storage untouched.
+     * it; an empty list or no match leaves storage untouched. If no other pair of that library
+     * remains afterwards, the library's saved cookies are deleted as well.
      */
     void deleteLibraryUserBundle(final BALibrary library, final BAUser user) {
         List<BALibraryUserBundle> bundleList = getLibraryUserBundleList();
@@ -155,12 +157,14 @@
         bundleList.remove(bundle);
 
         replaceLibraryUserBundleList(bundleList);
+        deleteCookieIfLibraryUnused(bundleList, library.getId());
     }
 
     /**
      * Removes every pair of this library whose user has either the same user id, or the same user
      * name and password, as the given user; for example, a stored entry with a different id but
-     * identical login data is removed too.
+     * identical login data is removed too. When none of the library's pairs is left, its saved
+     * cookies are deleted as well.
      */
     void deleteLibraryUserBundleWithWrongStatus(BALibrary library, BAUser user) {
         List<BALibraryUserBundle> bundleList = getLibraryUserBundleList();
@@ -190,6 +194,7 @@
         }
 
         replaceLibraryUserBundleList(bundleList);
+        deleteCookieIfLibraryUnused(bundleList, library.getId());
     }
 
     /**
@@ -304,7 +309,7 @@
                 }
             }
 
-            mPreferences.edit().putString(mContext.getString(R.string.prefPrefixLibraryCookies) + libId, cookieBody.toString()).apply();
+            mPreferences.edit().putString(getCookieKeyForLibrary(libId), cookieBody.toString()).apply();
         }
     }
 
@@ -312,7 +317,17 @@
      * Returns an empty string when no cookie has been saved for that library id.
      */
     String getCookieForLibrary(final String libId) {
-        return mPreferences.getString(mContext.getString(R.string.prefPrefixLibraryCookies) + libId, "");
+        return mPreferences.getString(getCookieKeyForLibrary(libId), "");
+    }
+
+    /**
+     * Removes the saved cookies of one library, so a following getCookieForLibrary call returns
+     * an empty string. A null id changes nothing.
+     */
+    void deleteCookieForLibrary(final String libId) {
+        if(libId != null) {
+            mPreferences.edit().remove(getCookieKeyForLibrary(libId)).apply();
+        }
     }
 
 
@@ -349,4 +364,25 @@
         mPreferences.edit().putString(mResources.getString(R.string.prefLibraryUserBundleList), value).apply();
     }
 
+    /**
+     * Drops the saved cookies of a library once the given list, as just written back, holds no
+     * pair with that library id any more; while another pair of the library remains they are kept.
+     */
+    private void deleteCookieIfLibraryUnused(List<BALibraryUserBundle> remainingBundles, int libraryId) {
+        for (BALibraryUserBundle item : remainingBundles) {
+            if (item.getLibrary().getId() == libraryId) {
+                return;
+            }
+        }
+
+        deleteCookieForLibrary(String.valueOf(libraryId));
+    }
+
+    /**
+     * Builds the preference key under which the cookies of one library are saved.
+     */
+    private String getCookieKeyForLibrary(final String libId) {
+        return mContext.getString(R.string.prefPrefixLibraryCookies) + libId;
+    }
+
 }
